The ripple count, duration and spread of the clean-progress ripple view can only be set through XML attributes. Screens already recolour the ripples at run time with the light theme colour, but they cannot change how many ripples there are, how fast they cycle or how far they grow once the view exists. A screen that wants a calmer or busier ripple for a given state has to inflate a different layout.

The view should accept new ripple count, duration and scale at run time. Ripples that are already running should switch to the new settings and keep running. Invalid counts or durations should be rejected clearly.

Today all ripple setup happens once, inside initAttributes. That method reads cc_duration, cc_rippleAmount and cc_scale. It computes delayBetweenRipples as duration / rippleAmount, then loops rippleAmount times. Each pass adds a RippleCircleView and three infinite ObjectAnimators (ScaleX, ScaleY, Alpha), each with a start delay of i * delayBetweenRipples. Finally the method groups every animator into rippleAnimatorSet with playTogether. None of this can be touched afterwards. The fields are private and there is no setter apart from setRippleColor, which only recolours the shared ripplePaint and invalidates the views. The memory booster and trash cleaner screens both call setRippleColor after inflation. That shows the view is meant to be tuned at run time, but only the colour can be.

The cause is structural, not just missing setters. The count, the delays and the scale targets are baked into the views and animators when they are created. Writing a new value into rippleAmount or duration would change nothing visible. The setters need a way to throw away the old circles and animators and build new ones from the current fields. So the first step is to move the ripple construction out of initAttributes into its own method, buildRipples. initAttributes then calls it once, and the new setters call it again.

Moving the loop has an ordering consequence. The original code adds the circles first, then the progress view, then the done icon, so the circles sit at the bottom of the stack. A rebuild happens after the progress view and icon already exist. Appending new circles would draw them on top of the progress ring and hide it. I therefore insert each circle with addView(rippleView, i, rippleParams). Circle i lands at child index i, below everything else. buildRipples then runs at the end of initAttributes as well as on rebuild, and produces the same child order as before: circles, progress view, done icon.

The same reasoning applies to rippleViews. It holds the circles and also the progress view, and startRipples and stopAnimations iterate it. In the original, the circles come first and the progress view last. With rippleViews.add(i, rippleView), the progress view stays at the end. A rebuild walks the list backwards and removes every RippleCircleView instance from both the list and the layout, leaving the progress view in place. I considered keeping the circles in a separate list. But startRipples and stopAnimations would then need changing too, and the existing list already serves both needs once removal filters by type.

Rebuilding while ripples run needs care. startRipples is guarded by the rippling flag, and only stopAnimations resets it. The rebuild helper records whether ripples were on, cancels the current rippleAnimatorSet and clears rippling. It then calls buildRipples and, if ripples had been on, calls startRipples again. That makes the new circles visible, because RippleCircleView starts invisible, and plays the new set. If ripples were not running, the new circles stay invisible, just as freshly inflated ones do. If a rebuild lands during the done-icon pop-in, rippling is still false. The pop-in's end handler then calls startRipples and starts the new set, which is what we want.

Cancelling the old set before removing its views matters. Otherwise infinite animators would keep writing scale and alpha into detached views and keep references to them. stopAnimations cancels rippleAnimatorSet by field. After a rebuild that field points at the new set, so stopAnimations keeps working without change.

The computation of delayBetweenRipples moves into buildRipples, so it is recomputed on every build. The existing comment about integer division still holds for the XML path. A cc_rippleAmount of 0 still throws ArithmeticException during construction, just a little later in the same constructor, so behaviour for XML callers does not change. The setters reject bad values up front instead. setRippleAmount throws IllegalArgumentException for a count of 0 or less. setRippleDuration throws for a duration of 0 or less, because a zero-length infinitely repeating animator is meaningless. A negative duration would make ObjectAnimator.setDuration throw anyway, but with a less useful message. setRippleScale accepts any value. A scale below 1 simply makes the ripples shrink instead of grow, which is odd but not broken, and XML accepts it the same way.

A worked example with the defaults: duration 3000 and rippleAmount 6 give delayBetweenRipples = 500. The six circles start at 0, 500, 1000, 1500, 2000 and 2500 ms. Today, after inflation, that is all a screen can ever get. With the new code, setRippleAmount(3) on a running view cancels the set and removes the six circles. It then computes 3000 / 3 = 1000 and inserts three circles at indices 0 to 2, starting at 0, 1000 and 2000 ms, and restarts them because rippling was true. A following setRippleDuration(1500) gives 1500 / 3 = 500, so the three circles restart at 0, 500 and 1000 ms.

Integer division brings one edge case. With setRippleDuration(5) and six ripples, 5 / 6 = 0, so every circle starts at once. That matches what the same values in XML produce today, so I leave it rather than invent a minimum.

Views created by the plain one-argument constructor, and views in the layout editor, never run the build. In both cases progressView is null and rippleAnimatorSet was never created. The rebuild helper checks progressView and returns early there. The setter still stores the value, so the getter reports it, but nothing is drawn. That matches the rest of the class, where startProgress also needs an attribute-built view. Making the plain constructor build a default view is a separate concern and out of scope here.

The shared rippleParams object is recreated in each build from radius and strokeWidth, with the same bottom margin of half the progress view's bottom padding. I do not offer a radius setter. The progress view's own layout size is derived from the same radius in initAttributes and would have to be resized too, and the onDraw of the circles ties their radius to the progress view's thickness and padding. The count, the timing and the growth factor are independent of that geometry, so they are safe to change alone.

Several comments need to stay true. The rippling field doc says only stopAnimations resets the flag, which is no longer so, and now says a rebuild resets it too. The rippleViews doc gains a note that a build replaces only the circles, which come first. The delayBetweenRipples doc notes that the value is recomputed per build. The class header gains a sentence about run-time ripple settings. The "nothing plays until startRipples" comment moves into buildRipples with the playTogether call.

A test on an inflated view should pin down several things. After setRippleAmount(3), exactly three RippleCircleView children exist, at indices 0 to 2, with the progress view and done icon after them. rippleViews ends with the progress view. isRippling is true again if it was true before the call and stays false otherwise. getRippleAmount, getRippleDuration and getRippleScale return what was set. Amounts and durations of 0 or less throw IllegalArgumentException and leave the children untouched. Finally, stopAnimations after a rebuild cancels the new set, and a later startRipples starts it.

@@ -5,7 +5,8 @@
  * as onStart, and onRingShrunk pops in the done icon. When the pop-in ends, onEnd is reported and
  * the endless ripples start. stopAnimations cancels everything and clears the rippling flag so the
  * ripples can start again; the inner circle views share ripplePaint, strokeWidth and the progress
- * view's geometry.
+ * view's geometry. The ripple count, duration and scale can also be changed after inflation; the
+ * circles and their animators are then rebuilt, and running ripples keep running.
  */
 package com.gn.clean.codebase.view.cleanprogress;
 
@@ -45,24 +46,26 @@
     private float scale; // Maximum ripple scale
     private int duration; // Duration of the animation
     /**
-     * Stagger between successive ripples, set to duration / rippleAmount; with the defaults, 3000
-     * / 6 = 500 ms.
+     * Stagger between successive ripples, set to duration / rippleAmount on every ripple build;
+     * with the defaults, 3000 / 6 = 500 ms.
      */
     private int delayBetweenRipples;
 
     /**
-     * Guard read by startRipples; only stopAnimations sets it back to false.
+     * Guard read by startRipples; stopAnimations sets it back to false, and so does a ripple
+     * rebuild, which starts the new ripples again if the old ones were running.
      */
     private boolean rippling = false; // Flag indicating whether the ripples animation is on
     private ArrayList<Animator> rippleAnimators; // List of ripple animators
-    private AnimatorSet rippleAnimatorSet; // Animator set that drives the ripple animation
+    private AnimatorSet rippleAnimatorSet; // Animator set that drives the ripple animation, replaced on every ripple build
     /**
      * Rebuilt on every onRingShrunk and kept so stopAnimations can cancel a pop-in in progress.
      */
     private AnimatorSet doneAnimatorSet;
     /**
      * Holds every ripple circle and also the progress view, so startRipples shows all of them and
-     * stopAnimations clears all of them.
+     * stopAnimations clears all of them. A ripple build replaces only the circles, which always
+     * come first in the list.
      */
     private ArrayList<View> rippleViews; // List of ripple circle views
 
@@ -135,9 +138,6 @@
             float thickness = attributes.getDimension(R.styleable.CleanCircular_cc_ringThickness, 20);
 
             attributes.recycle();
-
-            // Integer division, so a cc_rippleAmount of 0 throws ArithmeticException here.
-            delayBetweenRipples = duration / rippleAmount;
 
             ripplePaint = new Paint();
             ripplePaint.setAntiAlias(true);
@@ -158,51 +158,6 @@
             progressView.setThickness(thickness);
             progressView.setAnimationListener(this);
 
-            // Each ripple view is a square of (radius + strokeWidth) * 2; with the defaults, (128
-            // + 0) * 2 = 256 px.
-            LayoutParams rippleParams = new LayoutParams((int) ((radius + strokeWidth) * 2), (int) ((radius + strokeWidth) * 2));
-            rippleParams.gravity = Gravity.CENTER;
-            // Raises the ripples by half of the progress view's 20 px bottom padding (10 px), so
-            // they stay centred on the circle it draws above that padding.
-            rippleParams.bottomMargin = progressView.getPaddingBottom()/2;
-
-            rippleAnimatorSet = new AnimatorSet();
-            // The set's interpolator is applied to every child animator.
-            rippleAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-            rippleAnimators = new ArrayList<Animator>();
-            // Each ripple gets three animators with the same start delay of i *
-            // delayBetweenRipples; for example, ripple 2 starts after 2 * 500 = 1000 ms.
-            for (int i = 0; i < rippleAmount; i++) {
-                final RippleCircleView rippleView = new RippleCircleView(getContext());
-                addView(rippleView, rippleParams);
-                rippleViews.add(rippleView);
-
-                // ObjectAnimator finds the setter from the property name, here setScaleX.
-                final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
-                scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                scaleXAnimator.setStartDelay(i * delayBetweenRipples);
-                scaleXAnimator.setDuration(duration);
-                rippleAnimators.add(scaleXAnimator);
-
-                final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
-                scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                scaleYAnimator.setStartDelay(i * delayBetweenRipples);
-                scaleYAnimator.setDuration(duration);
-                rippleAnimators.add(scaleYAnimator);
-
-                // The fade runs alongside the growth, so each ripple vanishes as it reaches full
-                // scale.
-                final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
-                alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                alphaAnimator.setStartDelay(i * delayBetweenRipples);
-                alphaAnimator.setDuration(duration);
-                rippleAnimators.add(alphaAnimator);
-            }
-
             // Adding percent progress view
             LayoutParams cleanParams = new LayoutParams((int) ((radius + strokeWidth) * 2), (int) ((radius + strokeWidth) * 2));
             cleanParams.gravity = Gravity.CENTER;
@@ -222,8 +177,97 @@
 
             addView(doneIcon, doneParams);
 
-            // Only the grouping is set up here; nothing plays until startRipples.
-            rippleAnimatorSet.playTogether(rippleAnimators);
+            // The ripple circles are inserted below the progress view and the done icon.
+            buildRipples();
+        }
+    }
+
+    /**
+     * Creates rippleAmount circle views below the progress view and the done icon, and a fresh
+     * animator set that grows and fades them. Circles from an earlier build are removed first.
+     */
+    private void buildRipples() {
+        // Drop the circles of an earlier build; the progress view stays in the list.
+        for (int i = rippleViews.size() - 1; i >= 0; i--) {
+            View view = rippleViews.get(i);
+            if (view instanceof RippleCircleView) {
+                removeView(view);
+                rippleViews.remove(i);
+            }
+        }
+
+        // Integer division, so a cc_rippleAmount of 0 throws ArithmeticException here.
+        delayBetweenRipples = duration / rippleAmount;
+
+        // Each ripple view is a square of (radius + strokeWidth) * 2; with the defaults, (128
+        // + 0) * 2 = 256 px.
+        LayoutParams rippleParams = new LayoutParams((int) ((radius + strokeWidth) * 2), (int) ((radius + strokeWidth) * 2));
+        rippleParams.gravity = Gravity.CENTER;
+        // Raises the ripples by half of the progress view's 20 px bottom padding (10 px), so
+        // they stay centred on the circle it draws above that padding.
+        rippleParams.bottomMargin = progressView.getPaddingBottom()/2;
+
+        rippleAnimatorSet = new AnimatorSet();
+        // The set's interpolator is applied to every child animator.
+        rippleAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        rippleAnimators = new ArrayList<Animator>();
+        // Each ripple gets three animators with the same start delay of i *
+        // delayBetweenRipples; for example, ripple 2 starts after 2 * 500 = 1000 ms.
+        for (int i = 0; i < rippleAmount; i++) {
+            final RippleCircleView rippleView = new RippleCircleView(getContext());
+            // Index i keeps the circles under the progress view and the done icon, and ahead of
+            // the progress view in rippleViews.
+            addView(rippleView, i, rippleParams);
+            rippleViews.add(i, rippleView);
+
+            // ObjectAnimator finds the setter from the property name, here setScaleX.
+            final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
+            scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            scaleXAnimator.setStartDelay(i * delayBetweenRipples);
+            scaleXAnimator.setDuration(duration);
+            rippleAnimators.add(scaleXAnimator);
+
+            final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
+            scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            scaleYAnimator.setStartDelay(i * delayBetweenRipples);
+            scaleYAnimator.setDuration(duration);
+            rippleAnimators.add(scaleYAnimator);
+
+            // The fade runs alongside the growth, so each ripple vanishes as it reaches full
+            // scale.
+            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
+            alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            alphaAnimator.setStartDelay(i * delayBetweenRipples);
+            alphaAnimator.setDuration(duration);
+            rippleAnimators.add(alphaAnimator);
+        }
+
+        // Only the grouping is set up here; nothing plays until startRipples.
+        rippleAnimatorSet.playTogether(rippleAnimators);
+    }
+
+    /**
+     * Replaces the ripple circles after a setting changed. Running ripples are cancelled and the
+     * new ones are started again; stopped ripples stay stopped.
+     */
+    private void rebuildRipples() {
+        // Views built without attributes, or in the layout editor, have no ripples to rebuild.
+        if (progressView == null) {
+            return;
+        }
+
+        boolean wasRippling = isRippling();
+        rippleAnimatorSet.cancel();
+        rippling = false;
+
+        buildRipples();
+
+        if (wasRippling) {
+            startRipples();
         }
     }
 
@@ -393,6 +437,66 @@
     }
 
     /**
+     * Set the number of ripple circles. The circles and their animators are rebuilt, and ripples
+     * that are running keep running with the new count.
+     *
+     * @param rippleAmount Number of ripples, at least 1
+     */
+    public void setRippleAmount(int rippleAmount) {
+        if (rippleAmount <= 0) {
+            throw new IllegalArgumentException("Ripple amount should be greater than 0");
+        }
+        this.rippleAmount = rippleAmount;
+        rebuildRipples();
+    }
+
+    /**
+     * @return the number of ripple circles
+     */
+    public int getRippleAmount() {
+        return rippleAmount;
+    }
+
+    /**
+     * Set the duration of one ripple cycle. The stagger between ripples becomes duration /
+     * rippleAmount, and running ripples keep running with the new timing.
+     *
+     * @param duration Duration in milliseconds, at least 1
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Ripple duration should be greater than 0");
+        }
+        this.duration = duration;
+        rebuildRipples();
+    }
+
+    /**
+     * @return the duration of one ripple cycle in milliseconds
+     */
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    /**
+     * Set the scale each ripple grows to before it fades out. Running ripples keep running with
+     * the new scale.
+     *
+     * @param scale Maximum ripple scale
+     */
+    public void setRippleScale(float scale) {
+        this.scale = scale;
+        rebuildRipples();
+    }
+
+    /**
+     * @return the scale each ripple grows to
+     */
+    public float getRippleScale() {
+        return scale;
+    }
+
+    /**
      * The view that displays a ripple circle
      */
     private class RippleCircleView extends View {
